The loading badge always draws its progress indicator at size 24 with a stroke of 2, and only the colour can be chosen. A screen with more or less room cannot use it without getting a spinner of the wrong scale. Let whoever creates the badge also choose the indicator's size and stroke width. Badges created with only a colour must keep looking as they do now.

The badge takes one value, badgeColor, and everything else about the indicator is a literal in the call to Material3.CircularProgressIndicator: the modifier comes from Dispatchers2.size(base, 24.0F) and the stroke is 2.0F. The colour is therefore the only thing a creator can vary, and a place that wants a larger or more compact spinner would need a second copy of this whole lambda just to alter two numbers.

I want size and stroke to be constructor values next to the colour, held in public final fields as badgeColor is. ScreenRenderer creates the badge with new TitleBadgeContent(indicatorColor), so the one-argument constructor stays and delegates with 24.0F and 2.0F. I considered taking only a size and deriving the stroke from it, but that builds in a ratio the present code never states; a 48 spinner may want a stroke of 4 or may want to stay thin. Two explicit values leave that to the creator. The 24 padding described in the header is spacing around the indicator, not part of its scale, so I leave it alone.

The part that is easy to miss is the first of the two trailing masks, 390. That is 384 plus 6, which in Compose's change-flag layout marks the third and first parameters, stroke width and modifier, as static. This is true while both are literals. Once they come from fields it is false: if one badge is replaced by another of a different size at the same position, with the same colour, the indicator could trust those flags, find nothing changed and skip, leaving the old size on screen. The colour's bits are already zero, so it is already compared. Passing 0 puts all three on the same footing, at the cost of two more comparisons. The other mask, 56, says that the fourth, fifth and sixth parameters take their defaults, and that remains right.

For a badge built from a colour alone, the indicator gets size 24, that colour and stroke 2 both before and after; only the change mask differs. A badge built with 48.0F and 4.0F has no equivalent today. With the new constructor those two values reach the indicator, and with 24 of padding above and below, the badge should come out 96 tall where the default one is 72, provided its parent allows it.

I add no range check: the values go straight to the size modifier and the indicator, as the literals do now. The header comment calls it a 24-size indicator, which stops being generally true, so it has to describe the two values and their defaults. A test should pin down that the one-argument form yields 24 and 2, that explicit values reach the indicator, and, most usefully, that recomposing with a new size or stroke but an unchanged colour really updates what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a small progress badge: a full-width layout node, padded by
- * symmetricPaddingDefault with 0 and 24, holding a 24-size circular progress indicator tinted
- * badgeColor. Its first argument is unused and the third is the composer's change-flag mask. When
+ * symmetricPaddingDefault with 0 and 24, holding a circular progress indicator tinted badgeColor.
+ * The indicator's size and stroke width are 24 and 2 unless the creator gives others. The lambda's
+ * first argument is unused and the third is the composer's change-flag mask. When
  * that mask shows nothing to redo, the whole group is skipped.
  */
 package unnamed;
@@ -21,8 +22,27 @@
      */
     public final long badgeColor;
 
+    /**
+     * Width and height of the progress indicator, without the padding around it.
+     */
+    public final float indicatorSize;
+
+    /**
+     * Thickness of the progress indicator's ring, in the same unit as indicatorSize.
+     */
+    public final float strokeWidth;
+
+    /**
+     * Creates a badge with the standard indicator: size 24 and stroke width 2.
+     */
     public TitleBadgeContent(long badgeColor) {
+        this(badgeColor, 24.0F, 2.0F);
+    }
+
+    public TitleBadgeContent(long badgeColor, float indicatorSize, float strokeWidth) {
         this.badgeColor = badgeColor;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -52,7 +72,9 @@
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            Material3.CircularProgressIndicator(Dispatchers2.size(base, 24.0F), this.badgeColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+            // The change mask is 0 because size, color and stroke width can all differ between
+            // badges, so the indicator has to compare each of them itself.
+            Material3.CircularProgressIndicator(Dispatchers2.size(base, this.indicatorSize), this.badgeColor, this.strokeWidth, 0L, 0, 0.0F, composer, 0, 56);
             // Closes the node opened by startReusableNode, leaving the indicator above as its only
             // child.
             composer.endNode();
